StartApp waits a fixed twenty rounds of idling and 50 ms sleeps before it reads the screen. When MainAct's start-up work takes longer than that, the printed texts and the saved PNGs show a half-loaded screen, and a dialog that appears late is missed. When start-up is quick, the wait is fixed anyway.

The run should keep going until the screen has settled: the texts on the main screen and on any dialog on top have stopped changing. It should give up after a generous limit and say so if they never settle.

Right now start() builds MainAct and then runs a fixed loop. Each of its twenty rounds idles the main looper and then sleeps 50 ms. After that it takes the decor view, prints its texts, saves it, and does the same for the latest dialog if one is showing. Nothing in the loop looks at the screen, so the wait is about one second no matter what the app does. There is also a small ordering flaw. The last thing in each round is the sleep, so anything a background task posts during the final 50 ms is never run on the main looper before the screenshot.

What I want is a wait that ends when the visible result stops changing. This is a smoke run whose whole point is the printed texts and the PNGs, so the texts are a natural measure. I will split the text walk into two parts: a collector that gathers the visible, non-empty TextView texts into a list, and printTexts on top of it. printTexts keeps its exact output: the same views, the same order, one line per text. A snapshot is the main screen's texts plus the texts of the latest dialog when it is showing. That way a dialog popping up also counts as a change.

The settle loop reverses the order inside a round: sleep 50 ms first, then idle the main looper, then take a snapshot. It compares each snapshot with the one before. Every unchanged round raises a quiet counter, and any change resets it to zero. The loop stops after 20 quiet rounds or after 200 rounds in total. Twenty quiet rounds is deliberate. The wait can then never be shorter than today's, because even a screen that never changes still goes through twenty rounds of sleep and idle. A smaller threshold would stop too soon when a "loading" state shows unchanged for a second or two before the result arrives. The upper limit of 200 rounds is about ten seconds of sleeping. If the screen is still changing at that point, a line saying so is printed and the run goes on to print and save what it has, so a ticking text cannot hang the test.

I considered asking the looper whether it is idle instead of comparing texts. But MainAct's tasks probably run on background threads, and an idle main looper says nothing about whether they have finished. The old fixed loop already relied on sleeping for exactly that reason. Comparing what the user would see is the check that matches the purpose of the run.

Take a start-up whose result reaches the screen 1.5 s after setup. Today the twenty rounds end at about one second, and the printed texts and start-main.png show the loading state. With the new loop, the snapshot changes at roughly round 30. The quiet counter then restarts, and the run stops about twenty rounds later, near 2.5 s, with the final texts. Now take a start-up that finishes immediately. Both versions run twenty rounds. The new one also processes posts made during the last sleep, because the idle comes after it.

For edge cases, an empty screen gives empty lists, which compare equal, so it settles after the usual twenty rounds. A dialog that is shown and then dismissed changes the snapshot twice and resets the counter each time. Equality is on the ordered list of strings, so two texts swapping places counts as a change, which is what I want. The Math.max guard in save stays as it is.

Beyond the new helpers, the imports need java.util.ArrayList and java.util.List. The class comment says the tasks "finish" after a fixed wait and no longer matches, so it has to describe the settle behaviour. The printed output format, the PNG paths and the dialog handling after the wait all stay the same. This is the only file that refers to these helpers, so the split is safe.

To pin this down by hand, I would run it against a start-up that is slow enough to outlast the old second and check that the final texts now appear. A screen whose text keeps changing should show the "still changing" line and still produce both files.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its host would: Robolectric creates App, MainAct is launched, its tasks finish,
- * then the texts on screen are printed and the screen (and a dialog on top) saved as PNG under
- * target/. Run with: mvn -q test -Dtest=StartApp (surefire's normal run does not pick it up).
+ * Starts the app as its host would: Robolectric creates App, MainAct is launched, its tasks run until
+ * the texts on screen (and on a dialog on top) have stopped changing for a while, then they are
+ * printed and the screen (and the dialog) saved as PNG under target/. Run with: mvn -q test
+ * -Dtest=StartApp (surefire's normal run does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,8 @@
 	@Test
 	public void start() throws Exception {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
 		View screen = main.getWindow().getDecorView();
+		settle(screen);
 		System.out.println("== " + main.getTitle());
 		printTexts(screen);
 		save(screen, "target/start-main.png");
@@ -49,14 +49,46 @@
 		}
 	}
 
+	private static void settle(View screen) throws InterruptedException {
+		final int quietNeeded = 20;
+		final int maxRounds = 200;
+		List<String> last = snapshot(screen);
+		int quiet = 0;
+		for (int round = 0; round < maxRounds && quiet < quietNeeded; round++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = snapshot(screen);
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+		}
+		if (quiet < quietNeeded)
+			System.out.println("== screen still changing after " + maxRounds + " rounds");
+	}
+
+	private static List<String> snapshot(View screen) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts)
+			System.out.println(text);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	private static void save(View view, String path) throws Exception {
